Photo mode can only take a picture at the instant the action button is tapped, so a hands-free shot is impossible. A propped-up phone or a group photo that includes the person holding it cannot be taken. Users want an optional self-timer in photo mode: they choose no delay, 3 seconds or 10 seconds, and a tap then counts down before the shutter fires. Tapping again, going back, switching away or leaving the screen must stop the countdown cleanly. The rest of the screen must behave sensibly while the countdown runs.

Today the photo path is short. onActionButtonClicked checks that no picture is being taken, that nothing is recording and that isReady() holds. With modeRequest and mode both at 1 it calls takePicture, which sets isTakingPicture and sends recorderRequest 6. Nothing sits between the tap and the shutter. The view model has no notion of a delay, so a self-timer has to be built here. The view already acts on whatever recorderRequest says, so delaying the moment we write 6 is enough. The recorder needs no new command number, and the command numbers that the view depends on stay as they are.

The timer needs two kinds of state. The first is the user's choice. I hold it in a public ObservableInt, timerSeconds, which starts at 0 so a fresh screen behaves exactly as it does now. The second is the running countdown: an ObservableBoolean isCountingDown and an ObservableInt countdownRemaining for the whole seconds still to go. These are public in the same way as flashOn and gridOn, so a layout can bind a timer button and an on-screen number. A new click listener, onClickTimer, sits next to onClickFlash, onClickSwap and onClickGrid. Existing bindings reference onClickAction, mode, flashOn and the other fields, and none of those names change.

The choices come from a small static table, 0, 3 and 10 seconds, which onTimerButtonClicked cycles through. A static helper finds the current value and returns the next one, wrapping at the end. A value that is not in the table restarts at the first entry. That can only happen if something outside sets timerSeconds directly. A cycling button fits the existing flash and grid toggles better than a chooser dialog would. The button only responds in photo mode, with mode and modeRequest at 1, when the camera is ready and nothing is in flight. Changing the delay halfway through a countdown would make countdownRemaining meaningless.

For the ticking I use the handler that the file already posts to: onStatusChanged calls Dumbstruck.handler.post. That is probably a main-looper android Handler, so postDelayed and removeCallbacks are available on it. A single final Runnable field, countdownTick, is posted once a second. Because it is one instance, removeCallbacks can withdraw it exactly. A chain of fresh lambdas could not be withdrawn that way. I considered one postDelayed for the whole delay. However, the view then has no number to show, and the user gets no feedback that anything is happening. Posting each second keeps countdownRemaining current, and every tick sets needExecuteBindings so the number reaches the view.

startCountdown sets the flag, loads countdownRemaining from timerSeconds and schedules the first tick one second out. For a 3 second timer, a tap shows 3. After one second it shows 2, after two seconds 1, and at three seconds the remaining count reaches 0. The countdown then ends and takePicture runs, so recorderRequest becomes 6. Under the present code the same tap writes 6 at once. With timerSeconds at 0 the new click path still calls takePicture directly, so users who never touch the timer see no difference.

The final tick has to check again that a picture can be taken. In the three or ten seconds the camera may have gone busy (status bits 0x200 or 1, which isReady tests), or the mode may have changed. So the last tick clears the countdown state first. It then calls takePicture only if isTakingPicture is false, nothing is recording, isReady() holds and mode and modeRequest are both 1. If any of these fails, no picture is taken, and the user sees the countdown end and can tap again. That is better than sending 6 to a camera that cannot take it. A tick that arrives after cancellation finds isCountingDown false and returns at once. This guards against a race between removeCallbacks and a tick that is already dequeued.

Cancelling goes through one method, cancelCountdown. If a countdown is running, it removes the posted tick, clears the flag, zeroes the remaining seconds and asks for a binding pass. Otherwise it does nothing, so it is safe to call from several places. In onActionButtonClicked a tap during a countdown cancels it and returns before the normal checks, which is the usual self-timer behaviour. A tap with a timer chosen starts a countdown instead of shooting.

Several existing paths must stay consistent while a countdown runs. onModeButtonClicked and onPickerButtonClicked gain a check on isCountingDown. Otherwise the user could switch to video or open the picker while the shutter is still armed. onSwapButtonClicked gets the same check, because a swap sends recorderRequest 9. That probably reinitialises the camera, and then the final tick would likely find it not ready. Flash and grid stay usable, because toggling flash before a self-timed shot is reasonable and the grid never reaches the recorder.

Cancellation also has to follow lifecycle and navigation. onPause already runs a block on the handler that cancels any recording and sends 7. The countdown is stopped in the same block, so a backgrounded app never fires the shutter. onPreFinish removes the property callbacks. A tick still queued after that would write recorderRequest on a finished page, so the countdown is cancelled there first. onBackPressed in content state 0 today returns false for an idle, ready camera, and the page then closes. With a countdown running, back should first stop the countdown and be consumed, so that branch checks isCountingDown before isReady. The method comment is updated to say so.

Two defensive spots catch state changes that come from the view rather than from our buttons. In onModeChanged, any reported mode other than 1 or -1 cancels the countdown. It sits inside the existing mode != -1 block, next to the tooltip and functionality refresh. In onContentStateChanged, any state other than 0 cancels it. When the timed picture arrives, onPictureTakenChanged moves the request to 2 and contentState follows. cancelCountdown then finds the flag already cleared and does nothing. That confirms the guard is harmless on the normal path.

There are edge cases worth naming. ACQUIRE_PHOTO pages keep the timer. They fix photo mode and the front-facing direction 0, and a hands-free selfie is exactly what a profile photo needs. The timer choice survives switching between video and photo, but the button ignores clicks in video mode, so the choice simply waits. Pressing the action button during a countdown is harmless. onActionButtonPressed only starts recordings when modeRequest and mode are 0, and they cannot be 0 while the mode button is blocked. The choice is not persisted across screens. The only preference accessor the file uses is getBoolean, and an int setting would be a new stored key that nothing else knows about.

Finally, the class comment at the top gains a sentence about the self-timer, so the summary of what the screen does stays accurate. The comments on the touched methods are amended where the new checks would otherwise make them incomplete.

A test should pin down several things. With timerSeconds 0 a tap writes recorderRequest 6 immediately. With 3, countdownRemaining goes 3, 2, 1 across ticks, and 6 is written only on the third tick. A tap, a back press or onPause during the countdown clears isCountingDown and prevents the 6. The mode, picker and swap buttons do nothing while counting. The timer button cycles 0, 3, 10 and back to 0, and ignores clicks outside photo mode. A final tick with status 0x200 set leaves recorderRequest untouched.

@@ -6,7 +6,7 @@
  * processing fields, all dispatched by one callback. Some changes are parked in pending fields and
  * applied in onBindingsExecuted after needExecuteBindings forces a binding pass. When processing
  * completes, the page action decides whether to return a result, send a message or open the
- * creation flow.
+ * creation flow. In photo mode an optional self-timer counts down before the picture is taken.
  */
 package viewmodel;
 
@@ -82,6 +82,13 @@
     };
 
     /**
+     * Self-timer delays in seconds offered in photo mode, cycled in order by the timer button.
+     * 0 means no timer, so the action button takes the picture at once.
+     */
+    private static final int[] TIMER_OPTIONS_SECONDS = new int[]{0, 3, 10};
+    private static final int COUNTDOWN_TICK_MS = 1000;
+
+    /**
      * Icon span substituted into the record tooltip text by SpannableStringUtil.format below.
      */
     public static final SpanReplacement NEXT_ICON_REPLACEMENT = SpannableStringUtil.createIconReplacement(
@@ -112,6 +119,11 @@
      */
     private boolean isTakingPicture;
     /**
+     * Posted once a second while the self-timer runs. It is a single instance so cancelCountdown
+     * can remove it from the handler.
+     */
+    private final Runnable countdownTick = () -> onCountdownTick();
+    /**
      * These flags make onResume request each permission at most once for the life of this view
      * model, even after a denial.
      */
@@ -169,6 +181,16 @@
     public final View.OnClickListener onClickFlash = v -> onFlashButtonClicked(v);
     public final View.OnClickListener onClickSwap = v -> onSwapButtonClicked(v);
     public final View.OnClickListener onClickGrid = v -> onGridButtonClicked(v);
+
+    /**
+     * Self-timer state. timerSeconds is the chosen delay from TIMER_OPTIONS_SECONDS. While
+     * isCountingDown is set, countdownRemaining holds the whole seconds left before the picture
+     * is taken, and the mode, picker and swap buttons are ignored.
+     */
+    public final ObservableInt timerSeconds = new ObservableInt(0);
+    public final ObservableBoolean isCountingDown = new ObservableBoolean();
+    public final ObservableInt countdownRemaining = new ObservableInt(0);
+    public final View.OnClickListener onClickTimer = v -> onTimerButtonClicked(v);
 
     /**
      * Command number for the recorder. startRecording sets 1 and stopRecording sets 2, or 3 on
@@ -428,8 +450,9 @@
     }
 
     final void onSwapButtonClicked(View view) {
-        // Same two-step pattern as flash, here for a camera direction swap; needs a back camera.
-        if (isReady() && backCameraAvailable.get()) {
+        // Same two-step pattern as flash, here for a camera direction swap; needs a back camera
+        // and is ignored while the self-timer counts down.
+        if (isReady() && backCameraAvailable.get() && !isCountingDown.get()) {
             recorderRequest.set(0);
             hasPendingCameraChanges = true;
             facingDirection.set(CameraUtil.getOppositeFacingDirection(facingDirection.get()));
@@ -443,19 +466,30 @@
         needExecuteBindings.set(true);
     }
 
+    final void onTimerButtonClicked(View view) {
+        // Cycles the delay through TIMER_OPTIONS_SECONDS, for example 0 to 3, 3 to 10 and 10 back
+        // to 0. Only photo mode uses the timer, and the choice is locked while a countdown runs.
+        if (isReady() && !isCountingDown.get() && !isTakingPicture &&
+                mode.get() == 1 && modeRequest.get() == 1) {
+            timerSeconds.set(nextTimerOption(timerSeconds.get()));
+            needExecuteBindings.set(true);
+        }
+    }
+
     final void onModeButtonClicked(View view) {
         // Toggles only once the view has reached the last request. For example, with mode 0 and
         // request 0 a tap requests 1, and further taps are ignored until mode becomes 1. While
-        // recording, modeRequest is -1, so the button is blocked.
-        if (isReady() && mode.get() == modeRequest.get()) {
+        // recording, modeRequest is -1, so the button is blocked. It is also blocked while the
+        // self-timer counts down.
+        if (isReady() && !isCountingDown.get() && mode.get() == modeRequest.get()) {
             modeRequest.set(mode.get() == 0 ? 1 : 0);
         }
     }
 
     final void onPickerButtonClicked(View view) {
-        // Does nothing if the picker is already requested; without read-storage permission an
-        // alert is shown instead.
-        if (isReady() && contentStateRequest.get() != 1) {
+        // Does nothing if the picker is already requested or the self-timer counts down; without
+        // read-storage permission an alert is shown instead.
+        if (isReady() && !isCountingDown.get() && contentStateRequest.get() != 1) {
             if (readStoragePermissionGranted.get()) {
                 contentStateRequest.set(1);
             } else {
@@ -466,10 +500,19 @@
     }
 
     final void onActionButtonClicked(View view) {
-        // Clicks only take photos; video uses press and release.
+        // Clicks only take photos; video uses press and release. With a timer chosen the click
+        // starts a countdown instead, and a click during the countdown cancels it.
+        if (isCountingDown.get()) {
+            cancelCountdown();
+            return;
+        }
         if (!isTakingPicture && !isRecording.get() && isReady()) {
             if (modeRequest.get() == 1 && mode.get() == 1) {
-                takePicture();
+                if (timerSeconds.get() > 0) {
+                    startCountdown();
+                } else {
+                    takePicture();
+                }
             }
         }
     }
@@ -613,6 +656,61 @@
         recorderRequest.set(6);
     }
 
+    private void startCountdown() {
+        // The first tick lands one second from now, so a 3 second timer shows 3, 2 and 1 before
+        // the picture is taken.
+        if (!isCountingDown.get() && timerSeconds.get() > 0) {
+            isCountingDown.set(true);
+            countdownRemaining.set(timerSeconds.get());
+            Dumbstruck.handler.removeCallbacks(countdownTick);
+            Dumbstruck.handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+            needExecuteBindings.set(true);
+        }
+    }
+
+    private void onCountdownTick() {
+        // A tick that arrives after cancelCountdown finds the flag cleared and does nothing.
+        if (!isCountingDown.get()) {
+            return;
+        }
+        int remaining = countdownRemaining.get() - 1;
+        if (remaining > 0) {
+            countdownRemaining.set(remaining);
+            Dumbstruck.handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        } else {
+            isCountingDown.set(false);
+            countdownRemaining.set(0);
+            // The camera may have become busy or left photo mode during the countdown; then no
+            // picture is taken and the user can start again.
+            if (!isTakingPicture && !isRecording.get() && isReady() &&
+                    modeRequest.get() == 1 && mode.get() == 1) {
+                takePicture();
+            }
+        }
+        needExecuteBindings.set(true);
+    }
+
+    private void cancelCountdown() {
+        // Safe to call at any time; does nothing when no countdown runs.
+        if (isCountingDown.get()) {
+            Dumbstruck.handler.removeCallbacks(countdownTick);
+            isCountingDown.set(false);
+            countdownRemaining.set(0);
+            needExecuteBindings.set(true);
+        }
+    }
+
+    private static int nextTimerOption(int seconds) {
+        // A value not in the list, which only happens if it was set from outside, restarts at the
+        // first option.
+        for (int i = 0; i < TIMER_OPTIONS_SECONDS.length; i++) {
+            if (TIMER_OPTIONS_SECONDS[i] == seconds) {
+                return TIMER_OPTIONS_SECONDS[(i + 1) % TIMER_OPTIONS_SECONDS.length];
+            }
+        }
+        return TIMER_OPTIONS_SECONDS[0];
+    }
+
     private void onStatusChanged() {
         // XOR gives the flipped bits, and currentStatus is updated first so isReady sees the new
         // value. For example, going from 0x201 to 0x001 flips 0x200 off, so recorderRequest
@@ -670,6 +768,11 @@
                 photoTitle.set(Dumbstruck.string(R.string.photo_title));
             }
 
+            // Leaving photo mode stops a running self-timer.
+            if (mode != 1) {
+                cancelCountdown();
+            }
+
             watchModeToolTips();
             updateAvailableFunctionality();
             recorderRequest.set(0);
@@ -690,7 +793,10 @@
 
     private void onContentStateChanged() {
         // Forward is always enabled outside state 0; in state 0 it waits for the minimum record
-        // time.
+        // time. Leaving the camera state stops any running self-timer.
+        if (contentState.get() != 0) {
+            cancelCountdown();
+        }
         forwardEnabled.set(contentState.get() != 0);
         previewPlayerEnabled.set(contentState.get() != 2);
     }
@@ -868,8 +974,10 @@
     public void onPause() {
         super.onPause();
         // An active recording is cancelled, discarding its time, and video mode is requested
-        // before 7 is sent.
+        // before 7 is sent. A running self-timer is stopped so no picture is taken in the
+        // background.
         Dumbstruck.runOnHandler(() -> {
+            cancelCountdown();
             if (isRecording.get()) {
                 stopRecording(true);
                 forwardEnabled.set(false);
@@ -884,7 +992,9 @@
     public void onPreFinish() {
         Log.d(getClass().getSimpleName(), "onFinish");
         // notifyChange makes 7 notify even if onPause already set it. The callbacks and tooltip
-        // watches registered in onInitialize are removed after super.onPreFinish.
+        // watches registered in onInitialize are removed after super.onPreFinish. A queued
+        // self-timer tick is removed first so it cannot fire after finishing.
+        cancelCountdown();
         recorderRequest.set(7);
         recorderRequest.notifyChange();
         needExecuteBindings.set(true);
@@ -906,15 +1016,18 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true when back is handled here. In state 0 a not-ready recorder also consumes
-        // back, and only an idle, ready camera returns false.
+        // Returns true when back is handled here. In state 0 a running self-timer is cancelled
+        // and consumes back, a not-ready recorder also consumes back, and only an idle, ready
+        // camera returns false.
         boolean result = true;
         int contentStateRequest = this.contentStateRequest.get();
         Log.d(getClass().getSimpleName(), "onBackPressed" +
                 "   contentStateRequest=" + contentStateRequest +
                 "   currentStatus=" + currentStatus);
         if (contentStateRequest == 0) {
-            if (isReady()) {
+            if (isCountingDown.get()) {
+                cancelCountdown();
+            } else if (isReady()) {
                 if (isRecording.get()) {
                     stopRecording(true);
                     forwardEnabled.set(false);
